Pages can only call a plug-in through imp.exec, which holds the page's script thread until the plug-in has finished on the UI thread. A slow action freezes the page while it runs, and a page cannot start an action and carry on. Pages need a non-blocking call as well: imp.execAsync(service, action, jsonArgs, callback) should return at once. Later it should call the page's global function named by callback with the same result exec would give, or "error". That call is skipped if the window has gone. The existing exec must behave exactly as today.

Today the page reaches plug-ins through one entry point, `ImpBridge.exec`. It wraps `execPlugin` in a `FutureTask`. It runs that task inline when it is already on the main looper, and otherwise posts it with `runOnUiThread` and blocks in `task.get()`. For a call coming from a page, that means the page's script is stuck until the UI thread gets round to the plug-in and the plug-in returns. The class comment promises only that: `imp.exec(service, action, jsonArgs)` returns the plug-in's `executeAndReturn` result. There is no way for a page to fire an action and be told the result later.

The synchronous design is deliberate. Plug-ins show dialogs and can close the window, so they must run on the UI thread, and a synchronous bridge method can only hand back a value by waiting. I want to keep `exec` byte for byte as it is. Pages already depend on its blocking return value, and the test reaches the bridge through the shadowed `getJavascriptInterface("imp")` and casts it to `ImpActivity.ImpBridge`. So the new capability goes in as a second bridge method, `execAsync(service, action, jsonArgs, callback)`. It returns nothing and delivers the result by calling back into the page.

For the callback I weighed two options. One is to let the page pass a function name. The other is to invent an id-based registry on the script side. A registry would need the activity to own some script-side state, and that state would vanish on every page load anyway. A global function name is simple for page authors and needs nothing installed in the page. The delivery script looks the name up with `window[name]` and calls it only when `typeof` says it is a function. If the page has navigated away, or never defined the function, the result is silently dropped instead of raising a script error. An empty or null callback means "run the action, I do not care about the result". The plug-in still runs in that case, and only the delivery is skipped.

Scheduling needs care. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. For an asynchronous call that would reintroduce exactly the ordering surprise I want to avoid, because the callback could fire before `execAsync` even returns. I therefore add a `Handler` on the main looper and always `post` to it. The page's code after the `execAsync` call always runs first, and the callback comes on a later turn. Calls made in sequence are posted in sequence to the same looper, so their results arrive in call order. This needs an `android.os.Handler` import. `Looper` is already imported.

The body of the posted runnable mirrors what `exec` does around `execPlugin`. It calls `execPlugin`, and on any exception it logs with the same `service + "." + action + ": " + e` shape through `iLog.d` and uses `"error"` as the result. An unknown service already makes `execPlugin` return `"error"` after its own log line, and malformed JSON arguments throw from the `JSONObject` constructor and land in the catch. So the callback sees exactly the values `exec` would have returned. That is the contract I write into the class comment and the bridge comment.

Delivering into the page goes through `rootWindow.getWebView().loadUrl("javascript:...")`. `loadUrl` is already what the activity uses for the index page, and it works on every API level the project is likely to target, whereas `evaluateJavascript` does not. The delivery happens on the UI thread, because the runnable runs there, and WebView requires that.

The awkward part is quoting. The callback name and the result are arbitrary strings, and both end up inside a script. `JSONObject.quote` from the org.json library the file already imports produces a valid double-quoted literal with backslashes, quotes and control characters escaped. Two gaps remain. Some WebView versions percent-decode a `javascript:` URL before running it, so a `%` followed by two hex digits in a result could be altered. The separators U+2028 and U+2029 also terminate a string literal in older script engines. I close both in a small static helper. It replaces `%` with `\u0025` and the two separators with their escapes after quoting. Inside a script string literal `\u0025` still means a percent sign, so the page receives the original text. Since `quote` itself never produces a `%`, the replacements cannot corrupt its own escapes.

Take a plug-in result `50% done` with callback `onDone`. Today there is no such path at all. The page would call `imp.exec("GloSessionService", action, "{}")` and get `"50% done"` back only after blocking. With the new method the page calls `imp.execAsync("GloSessionService", action, "{}", "onDone")` and gets `undefined` immediately. Shortly after, the WebView runs a script that looks up `window["onDone"]` and calls it with the literal `"50\u0025 done"`, which the engine reads as `50% done`. A second example is `imp.execAsync("NoSuch", "x", "", "onDone")`. `execPlugin` finds no entry in `SERVICES`, logs "no plug-in for service NoSuch" and returns `"error"`, so `onDone("error")` is called. If the page passes `""` as callback, the action still runs and nothing is called back.

Lifetime is the main edge case. An asynchronous call can still be queued when the activity is destroyed. Running it then would instantiate plug-ins against a finished activity and call `loadUrl` on a WebView that `onDestroy` has already destroyed. I add a `destroyed` flag and set it first in `onDestroy`, and I clear the handler's queue with `removeCallbacksAndMessages(null)`. The flag is still needed after clearing the queue. The bridge method runs on the WebView's bridge thread, and a call can be posted after `onDestroy` has cleared the queue. The runnable checks the flag before running the plug-in, and `deliverResult` checks it again before touching the WebView. Both the write and the reads happen on the UI thread, so a plain field is enough.

A plug-in action that closes the window, like the one that goes through `onKeyUp` with no event, only calls `finish()`. `onDestroy` comes later, so the WebView is still alive when the result is delivered, and delivering it is harmless. I do not add an `isFinishing()` check, because a page may legitimately want to react on its way out.

I deliberately leave the plug-in lifecycle and the `SERVICES` table untouched. The change is only about how a page invokes plug-ins, and async calls create and cache plug-ins in `plugins` through the same `execPlugin`. `onDestroy` therefore still tears them down the same way. The splash handling and `removeSplash`, which the web view client relies on, are unaffected.

The class comment has to change because it currently describes only `exec`. The `ImpBridge` comment and the comment on `exec` also get a sentence each, so that the difference between the blocking and the posting variant is stated where page authors and maintainers look. No existing comment becomes false otherwise.

A test should pin down the ordering and the delivery. The test would call `execAsync` on the bridge from the main thread and assert that the plug-in has not run before the main looper is idled. After idling, the WebView's last loaded URL should be a `javascript:` URL that names the callback and carries the quoted result. An unknown service should yield a delivery containing `"error"`. An empty callback should run the action but load nothing. After `onDestroy`, a fresh `execAsync` should neither create a plug-in nor load anything. A result containing `%` should appear as `\u0025` in the loaded URL. Robolectric probably records the loaded URL on the shadow WebView, which makes these assertions straightforward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,7 +35,10 @@
  * Shows the page of extra "indexPage" in the root ImpWindow, under the splash while extra
  * "splashImg" is "splash" and the root page has not loaded yet (ImpWebViewClient hides it).
  * A page reaches a plug-in through the script object "imp":
- * imp.exec(service, action, jsonArgs) returns the plug-in's executeAndReturn result.
+ * imp.exec(service, action, jsonArgs) returns the plug-in's executeAndReturn result;
+ * imp.execAsync(service, action, jsonArgs, callback) returns at once and later calls the page's
+ * global function named callback with that same result (or "error"), if the page still defines
+ * it and the window has not been destroyed. An empty callback runs the action without reporting.
  */
 public class ImpActivity extends Activity implements CordovaInterface {
 	private static final String TAG = "ImpActivity";
@@ -52,6 +56,10 @@
 	private ImpWindow rootWindow;
 	// 已创建的插件
 	private Map<String, ImpPlugin> plugins = new HashMap<String, ImpPlugin>();
+	// Asynchronous plug-in calls are queued here, always after the calling script has returned
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set in onDestroy; queued asynchronous calls neither run nor report after it
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		for (ImpPlugin plugin : plugins.values()) {
 			plugin.onDestroy();
 		}
@@ -141,12 +151,63 @@
 	}
 
 	/**
+	 * Queues the action on the UI thread and reports its result to the page's function callback.
+	 * The result is the one exec would return, "error" for an unknown service or bad arguments.
+	 */
+	private void postPlugin(final String service, final String action, final String jsonArgs,
+			final String callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				String result;
+				try {
+					result = execPlugin(service, action, jsonArgs);
+				} catch (Exception e) {
+					iLog.d(TAG, service + "." + action + ": " + e);
+					result = "error";
+				}
+				deliverResult(callback, result);
+			}
+		});
+	}
+
+	/**
+	 * Calls the page's global function named callback with result, if the page defines it.
+	 * Nothing is delivered for an empty callback or once the activity is destroyed.
+	 */
+	private void deliverResult(String callback, String result) {
+		if (destroyed || TextUtils.isEmpty(callback)) {
+			return;
+		}
+		String script = "javascript:(function(){var f=window[" + jsString(callback)
+				+ "];if(typeof f==='function'){f(" + jsString(result) + ");}})()";
+		rootWindow.getWebView().loadUrl(script);
+	}
+
+	/**
+	 * Quotes value as a script string literal. '%' is escaped because WebView may decode percent
+	 * sequences in a javascript: URL, and U+2028 and U+2029 because older script engines end a
+	 * string literal at them. The page still receives the original text.
+	 */
+	private static String jsString(String value) {
+		return JSONObject.quote(value)
+				.replace("%", "\\u0025")
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
+	}
+
+	/**
 	 * 页面调用插件的入口，在页面中名为 imp
+	 * exec waits for the plug-in; execAsync returns at once and reports through a callback.
 	 */
 	public class ImpBridge {
 		/**
 		 * Runs on the UI thread, as plug-ins show dialogs and close the window, and waits for the
 		 * result. Returns "error" for an unknown service or arguments that are not a JSON object.
+		 * The calling script is held until the plug-in returns; execAsync does not hold it.
 		 */
 		@JavascriptInterface
 		public String exec(final String service, final String action, final String jsonArgs) {
@@ -168,5 +229,15 @@
 				return "error";
 			}
 		}
+
+		/**
+		 * Returns at once. The action runs later on the UI thread, after the calling script has
+		 * returned, and its result (as exec would return it) is passed to the page's global
+		 * function named callback. Calls run and report in the order they were made.
+		 */
+		@JavascriptInterface
+		public void execAsync(String service, String action, String jsonArgs, String callback) {
+			postPlugin(service, action, jsonArgs, callback);
+		}
 	}
 }
